The pre-study screen can lose or distort the study session it is meant to record. If the screen is recreated, for example by a rotation, the start time is taken again, so the saved span is shortened. If the save fails, the screen simply closes, the session is never recorded, and the learner is not told. A learner should be able to rotate the device without resetting the clock. After a failed save they should see a short message and be able to tap finish again. The retry should resend the span they actually finished, not a longer one.

Today the screen takes its start time from TimeUtil.getCurrentTimeString() in onCreate, unconditionally. The end time is taken inside click, at the moment the request is built. The request then goes to mPresenter.savePreStudy, and the screen closes in bindSaveData on success. It also closes in isFailure when type is 1002, which the existing comment ties to the end of this save. The learner can only send a save when isDone is 0, because only then is the finish button visible.

I see two ways the recorded session goes wrong, and both come from where this state lives. First, onCreate ignores savedInstanceState. After a configuration change the activity is rebuilt and startTime is overwritten with the time of the rebuild. Second, the failure branch calls finish(). A network error therefore discards the whole session without a word, and the learner has no way to try again. The screen's only job is to show the item and report the time spent on it, so both gaps hit that job directly.

Take an example. The screen opens at 10:00, the learner rotates the device at 10:02 and taps finish at 10:05. Under the present lines the request carries start 10:02 and end 10:05, and two of the five minutes vanish. Under the new lines startTime is restored from the saved state, so the request carries start 10:00 and end 10:05.

Now take a failure. The learner taps finish at 10:05, the save fails, and under the present lines the screen closes and nothing is stored. Under the new lines the screen stays open, a Toast says the save failed, and the finish button is enabled again. If the learner retries at 10:07, the request still carries end 10:05. The end time is fixed on the first tap and reused, so the two minutes spent waiting on a failed request do not count as study time.

That is why the end time moves out of click's local expression into a field, endTime, which stays null until the first tap. I considered simply taking a fresh end time on every tap, which is what the current code does naturally. But that makes the recorded span depend on how quickly the network fails and how quickly the learner notices. The moment they first pressed finish is the honest end of the session.

To keep this across recreation I override onSaveInstanceState and write startTime and endTime under two private key constants. In onCreate I restore them when the bundle is present and holds a start time. Otherwise I fall back to the current time as before. A plain first launch therefore behaves exactly as today. I chose the saved instance state over a retained object or a static field. The strings are small and the bundle is the framework's own mechanism for exactly this. It also survives process death, which a retained object would not. The key constants are private, so nothing else depends on their names. The intent extras the plan screen passes when it starts this activity are read exactly as before.

I also add a saving flag and disable the finish button while a save is on its way. This is part of the same flow, not a separate guard. Once failure no longer closes the screen, the button stays on screen after a tap, and a second tap before the first reply would send a duplicate save. When the failure with type 1002 arrives I clear the flag and re-enable the button. When success arrives the screen finishes as before, so nothing needs resetting there. The click handler returns early while saving is true, in case a tap slips through before the disabled state is drawn.

There is one edge I want to be careful about: a recreation while a save is in flight. The old instance's onDestroy calls mPresenter.detachView(), so that reply probably never reaches the new instance. The saving flag is not persisted, so the new instance starts with it false and the button enabled. The restored endTime means a retry resends the same span. If the original request in fact succeeded on the server, the retry may record it twice. That is probably still better than a screen stuck with a disabled button. Whether the server treats a repeated save for the same plan day and exercise as idempotent still has to be checked. I am not persisting the flag because nothing would ever clear it in the new instance.

The failure message is a literal passed to Toast.makeText with Toast.LENGTH_SHORT, which needs the android.widget.Toast import. I do not read anything out of the BaseInfo passed to isFailure, because its getters are not used anywhere in this screen. A failed content load, whatever type code it carries, still leaves the screen open with an empty page, exactly as now. Only the 1002 branch changes, from closing the screen to re-enabling the button.

Several comments become false and need mending. The file header says the screen closes on success or failure. The Javadoc on startTime says it is set once in onCreate and runs from the creation of the screen. The comment in isFailure says only a failed save closes the screen. I rewrite each to describe the new behaviour. I leave the isDone comment alone, since done items still have no finish button and never reach any of this.

Nothing in the request format changes. PreStudyReq still gets a start time, an end time, the exercise id and the plan day id, built with the same setters and the same TimeUtil format. The only difference is which moments those strings come from. No server contract or stored format moves. The Butter Knife binding still calls click with a View and still assigns the finish field, so the generated binder keeps working.

A test should pin down four things. Recreating the activity between opening and finishing must keep the original start time in the request. A failed save must leave the activity running with the finish button enabled. A second tap after a failure must send the same end time as the first. A tap while a save is pending must not call savePreStudy again. A successful save should still finish the activity, and a done item should still show no finish button.

@@ -1,9 +1,11 @@
 /*
  * Shows one pre-study item as HTML in a WebView and records how long the learner spent on it.
  * onCreate reads the item id, day, exercise and done flag from the intent extras, notes the start
- * time, attaches a PreStudyPresenterImpl and asks it for the content. bindData then loads the
- * returned HTML. Tapping finish sends the start time, the current time and the ids through
- * savePreStudy. The screen closes when that save reports either success or failure.
+ * time (or restores it after the screen is recreated), attaches a PreStudyPresenterImpl and asks
+ * it for the content. bindData then loads the returned HTML. Tapping finish fixes the end time and
+ * sends the start time, that end time and the ids through savePreStudy. A successful save closes
+ * the screen; a failed one keeps it open so the learner can tap finish again and resend the same
+ * span.
  */
 package com.alnoria.toefl.module.exercise.prestudy.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,11 +42,26 @@
 
     private int dayId;
 
+    private static final String STATE_START_TIME = "state_start_time";
+
+    private static final String STATE_END_TIME = "state_end_time";
+
     /**
-     * Set once in onCreate, so the saved span runs from the creation of the screen to the tap on
-     * finish.
+     * Set in onCreate on first creation and kept across recreation through the saved instance
+     * state, so the saved span runs from the first opening of the screen to the tap on finish.
      */
     private String startTime;
+
+    /**
+     * Fixed on the first tap on finish and reused by every retry after a failed save, so the time
+     * spent waiting for the save does not stretch the span. Null until finish is tapped.
+     */
+    private String endTime;
+
+    /**
+     * True while a save is on its way; the finish button stays disabled until that save fails.
+     */
+    private boolean saving;
 
     /**
      * 0 means the item is not done yet, and only then is the finish button shown. A done item
@@ -53,9 +71,17 @@
 
     @OnClick(R.id.finish)
     public void click(View view) {
+        if (saving) {
+            return;
+        }
+        if (endTime == null) {
+            endTime = TimeUtil.getCurrentTimeString();
+        }
+        saving = true;
+        finish.setEnabled(false);
         PreStudyReq request = new PreStudyReq();
         request.setStartTime(startTime);
-        request.setEndTime(TimeUtil.getCurrentTimeString());
+        request.setEndTime(endTime);
         request.setExerciseId(exerciseId);
         request.setPlanDayId(dayId);
         mPresenter.savePreStudy(request);
@@ -83,11 +109,23 @@
 
         setTabTitle(title);
 
-        startTime = TimeUtil.getCurrentTimeString();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_START_TIME) != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        } else {
+            startTime = TimeUtil.getCurrentTimeString();
+        }
 
         mPresenter = new PreStudyPresenterImpl(this);
         mPresenter.attachView(this);
         mPresenter.getPreStudy(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     @Override
@@ -111,10 +149,12 @@
 
     @Override
     public void isFailure(int type, int code, BaseInfo info) {
-        // Only a failed save closes the screen; a failed content load leaves it open with an empty
-        // page.
+        // A failed save keeps the screen open with the finish button enabled again, so the learner
+        // can resend the same span; a failed content load leaves it open with an empty page.
         if (type == 1002) {//end this interface
-            finish();
+            saving = false;
+            finish.setEnabled(true);
+            Toast.makeText(this, "Saving failed, please tap finish to try again", Toast.LENGTH_SHORT).show();
         }
     }
 
